PermissionUIDialog calls its listener's onRefresh every time the observed owner resumes, even when the dialog is not on screen. The observer outlives a dismissal, so a caller that keeps the dialog around gets refreshes for something nobody can see.

Let callers choose to be refreshed only while the dialog is showing. A resume that arrives while it is hidden or dismissed should not be lost: it should lead to one onRefresh the next time the dialog is shown with the owner in front. Removing the observer cancels any refresh still owed. The choice is off by default, and callers who leave it alone see no change.

The dialog ties its refresh to the owner's lifecycle and to nothing else. On ON_RESUME it sets isFront, and if a listener is registered it logs and calls onRefresh straight away. Whether the dialog is on screen is never asked. The header comment says the observer stays registered until removeObserver is called, so dismissing or hiding the dialog does not stop these calls. That is the cause: the subscription lives as long as the caller wants it to, while the thing being refreshed comes and goes.

I know that ThingPermissionUI keeps a dialog in a field, sets a listener on it, asks isActivityFront and calls removeObserver itself. It probably relies on getting onRefresh at each resume, and it may do work there that matters even with the dialog closed. So I can't simply make visibility a condition for everyone. The new behaviour has to be something a caller turns on, with a default of false that leaves the path from resume to onRefresh as it is.

Skipping hidden resumes outright would be the smallest option, but it swaps a wasteful call for a stale dialog. Say the user goes to the system settings, changes a permission and comes back while the dialog is dismissed. If that resume is dropped, the next show presents whatever state was there before. I would rather remember that a refresh is owed and hand it over when the dialog appears. A single boolean is enough, because onRefresh carries no arguments and three missed resumes need no more than one refresh.

For delivery I choose an override of show, running after super.show, over onStart. Dialog reports isShowing as false after hide as well as after dismiss, and a show that follows hide only makes the window visible again without going through onStart. Hooking show covers both ways of coming back. The focus callback already overridden here is no good for this either, since focus also changes when another window merely covers the dialog for a moment.

Take a listener that is set, an owner in front, and a dismissed dialog that sees two pause and resume rounds before being shown once. Under the present lines onRefresh runs twice, both times with nothing on screen, and the show itself triggers none. With the option on, the first resume finds isShowing false and marks a refresh as owed, the second sets the same mark again, and show clears it and calls onRefresh once. With the option off, the count stays at two calls during the resumes and none at show, because the mark is never set.

A second case is showing the dialog while the owner is paused, with a refresh owed. Delivering at that moment would mean one call at show and another at the resume that follows. I therefore also require isFront in show. The mark stays set, the next ON_RESUME finds the dialog showing, refreshes directly and clears the mark on the way, so there is one call in total. If the dialog is dismissed again before that resume, the refresh just goes on being owed.

Both paths should go through one small private method that clears the mark before calling the listener. The order matters, because a listener may well call show or dismiss from inside onRefresh, and a mark still set at that point could lead to a second delivery. The method checks the listener for null itself, since show can run after the listener has been taken away. A resume that arrives with no listener is still not remembered, which matches the existing comment that no refresh happens then.

removeObserver needs attention too. Once the observer is gone, isFront keeps its last value, so a held refresh could still fire at a much later show, after the caller has said it is finished. Dropping the mark there avoids that. Turning the option off while a refresh is owed does not drop it: it arrives at the next show in front, or is absorbed by the next resume, which then calls the listener directly. That seems kinder than losing it silently, and the setter's comment should say so.

Tests should drive a controllable lifecycle owner. They should pin down that the default still refreshes on a hidden resume, that several hidden resumes give exactly one refresh at show, that hide followed by show behaves like dismiss followed by show, that showing while paused gives one call at the resume and not two, and that nothing arrives after removeObserver. The class header also needs a sentence, since its description of ON_RESUME no longer covers every case.

@@ -3,6 +3,9 @@
  * sets isFront and calls the registered onRefresh listener, ON_PAUSE clears it. isActivityFront
  * reports the flag. The observer stays registered until removeObserver is called with the same
  * context.
+ *
+ * With setRefreshOnlyWhileShowing(true), an ON_RESUME that finds the dialog not showing does not
+ * call the listener; that refresh is held back until the dialog is shown again.
  */
 package com.calverex.smart.permission.ui.dialog;
 
@@ -25,6 +28,15 @@
     private boolean isFront = false;
     private Context mContext;
     private onWindowFocusChangedListener listener;
+    /**
+     * When true, onRefresh is only called while the dialog is showing.
+     */
+    private boolean refreshOnlyWhileShowing = false;
+    /**
+     * True when an ON_RESUME was held back because the dialog was not showing. Several held
+     * resumes count as one refresh.
+     */
+    private boolean refreshPending = false;
 
     public PermissionUIDialog(Context context) {
         super(context);
@@ -34,6 +46,25 @@
         if(context instanceof LifecycleOwner){
             L.d("thingpermission-ui","PermissionUIDialog: getLifecycle.addObserver");
             ((LifecycleOwner)context).getLifecycle().addObserver(this);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // While the owner is paused the held refresh is left alone: the next ON_RESUME finds the
+        // dialog showing and refreshes then.
+        if(refreshPending && isFront){
+            notifyRefresh();
+        }
+    }
+
+    private void notifyRefresh(){
+        // Cleared first, so a listener that calls show() does not get the same refresh twice.
+        refreshPending = false;
+        if(listener != null){
+            L.d("thingpermission-ui","PermissionUIDialog: listener.onRefresh");
+            listener.onRefresh();
         }
     }
 
@@ -48,8 +79,12 @@
         isFront = true;
         // With no listener yet, only the flag is updated and no refresh happens.
         if(listener != null){
-            L.d("thingpermission-ui","PermissionUIDialog: listener.onRefresh");
-            listener.onRefresh();
+            if(refreshOnlyWhileShowing && !isShowing()){
+                L.d("thingpermission-ui","PermissionUIDialog: not showing, refresh held back");
+                refreshPending = true;
+            } else {
+                notifyRefresh();
+            }
         }
 
     }
@@ -68,6 +103,8 @@
         if(mContext != null && mContext instanceof LifecycleOwner){
             L.d("thingpermission-ui","PermissionUIDialog: getLifecycle.removeObserver");
             ((LifecycleOwner)mContext).getLifecycle().removeObserver(this);
+            // isFront is no longer kept up to date from here on, so a held refresh is dropped.
+            refreshPending = false;
         }
     }
 
@@ -75,6 +112,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether onRefresh is limited to the time the dialog is showing. Off by default: every
+     * ON_RESUME calls the listener. When on, resumes that arrive while the dialog is hidden or
+     * dismissed lead to a single onRefresh once it is shown with the owner in front. Turning it off
+     * again does not discard a refresh that is already held back.
+     */
+    public void setRefreshOnlyWhileShowing(boolean refreshOnlyWhileShowing){
+        this.refreshOnlyWhileShowing = refreshOnlyWhileShowing;
+    }
+
     public interface onWindowFocusChangedListener{
         void onRefresh();
     }
